When a section list row shows the wrong font, weight or letter case, nothing at runtime tells us which brand the styling was chosen for, whether the regular or the emphasised style was used, or what values came out. The only way to find out today is to attach a debugger.

We want the brand-dependent text style and letter-case choices for section rows to be traceable in the log, with the kind of row, the brand and the resulting values. This output must stay silent by default, and the styling that callers receive must not change.

The functions here turn a `DpgBrand` into the text style or the letter-case option of a section row. Each one is a single expression whose value goes straight back to the caller, so the choice leaves no trace. If a row looks wrong on screen, I can't tell from the log whether the brand was wrong, whether the emphasised style was used where the regular one was meant, or whether the values were right and something later overrode them.

The need comes from how similar the results are. Regular and emphasised rows of the same brand share a font family in the Trouw case, where both end in `AppFontFamily.TR.graphik`, so the family alone doesn't identify the style. The two letter-case functions are even closer: the comment on `getSubSectionStyling` says its mapping equals that of `getSectionStyling` today. A useful message therefore has to name the kind of row as well as the brand and the values.

I attach the reporting to the end of each expression with `also`. That function passes its receiver on unchanged, so the caller gets the same `TextStyle` or `StylingOptions` as before, and the `when` branches stay as they are. The alternative is a log call in every branch, but that repeats the same statement five times per function and could drift from what the `copy` call really produces. Reading the finished value avoids both problems.

The placement also matters for the receiver. Inside `run`, `this` is the `TextStyle`, which is why the text style functions need a labelled `this@` to reach the brand. The `also` block sits after `run` has closed, so the implicit receiver is the brand again, and the private helpers can be extensions on `DpgBrand` without any label. They print the brand through `$this`.

For the logger I choose `java.util.logging` rather than the Android `Log` class. These functions are plain mappings that probably get exercised in local JVM tests, where calls to `Log` can throw if the build doesn't return default values. `java.util.logging` works on a device and on a plain JVM alike, and it adds no dependency. The logger is a private top-level value named `SectionStyle`, which is short enough to serve as a log tag.

The level is `FINE`, because the default threshold of `java.util.logging` is `INFO` and these functions probably run once per row whenever a list is mapped. At a higher level one long section list would flood the log with repeated messages. Both helpers check `isLoggable` before they build the message, so with the output switched off a call costs one level check and no string formatting. I use that explicit check instead of the overload that takes a supplier, since the overload needs a newer Android API level and I would first have to check the minimum this app supports.

Take `DpgBrand.Trouw.getSectionTextStyleEmphasised()`. It returns a SemiBold style in the graphik family and logs nothing at present. With `FINE` enabled it returns the same style and logs a message that starts with "Emphasised text style for Trouw: weight=600", followed by the family, size and line height. For Humo the same function gives Bold, so the message reads `weight=700`. I print the number from `fontWeight?.weight` because it is compact and easy to compare with a design specification; the safe call is there because `fontWeight` is nullable on `TextStyle`.

For letter case, `DpgBrand.Trouw.getSectionStyling()` returns `Lowercase`, and the new message is "Top-level letter case for Trouw: Lowercase". `DpgBrand.Volkskrant.getSubSectionStyling()` returns `None` and logs "Nested letter case for Volkskrant: None". These texts assume that the brand and the styling option print as their plain names, which is probably true if both are enums. If either one is an ordinary object without its own `toString`, its part of the message will be harder to read, but the returned value is unaffected.

One practical point remains for whoever switches this on. Setting the `SectionStyle` logger to `FINE` is enough for the helpers to emit records, but a handler can filter by level as well, and the one on Android probably does. The handler or the log tag may therefore need the lower level too. That is ordinary configuration, so I keep it out of the mapping code.

A test should attach a handler to the `SectionStyle` logger, set the level to `FINE` and call each of the four functions once. Each call should give exactly one record that contains the row kind and the brand, and for emphasised Trouw also `weight=600`. A second test should set the level to `INFO` and expect no records. Both should compare the returned values, so that turning the output on or off is shown to have no influence on the styling.

@@ -14,6 +14,14 @@
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LineHeight
 import nl.pellatix.edition.viewdata.ViewDataString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports which style each brand gets for a row. All messages are at FINE, which is off by
+ * default, because the functions below can run for every row of a list.
+ */
+private val sectionStyleLogger: Logger = Logger.getLogger("SectionStyle")
 
 /**
  * Regular rows. Volkskrant and DeMorgen switch to Light weight, while Humo, Parool and Trouw keep
@@ -46,6 +54,8 @@
                 fontFamily = AppFontFamily.TR.graphik,
             )
         }
+    }.also { style ->
+        logTextStyle(row = "Regular", style = style)
     }
 
 /**
@@ -81,6 +91,8 @@
                 fontFamily = AppFontFamily.TR.graphik,
             )
         }
+    }.also { style ->
+        logTextStyle(row = "Emphasised", style = style)
     }
 
 /**
@@ -117,6 +129,8 @@
         DpgBrand.Humo -> ViewDataString.StylingOptions.None
         DpgBrand.Parool -> ViewDataString.StylingOptions.None
         DpgBrand.Trouw -> ViewDataString.StylingOptions.Lowercase
+    }.also { styling ->
+        logLetterCase(row = "Top-level", styling = styling)
     }
 
 /**
@@ -130,4 +144,36 @@
         DpgBrand.Humo -> ViewDataString.StylingOptions.None
         DpgBrand.Parool -> ViewDataString.StylingOptions.None
         DpgBrand.Trouw -> ViewDataString.StylingOptions.Lowercase
+    }.also { styling ->
+        logLetterCase(row = "Nested", styling = styling)
     }
+
+/**
+ * Logs the finished text style, so the message shows the base values together with the brand's
+ * own. The level is checked first to avoid building the message when nobody reads it.
+ */
+private fun DpgBrand.logTextStyle(
+    row: String,
+    style: TextStyle,
+) {
+    if (!sectionStyleLogger.isLoggable(Level.FINE)) return
+    sectionStyleLogger.fine(
+        "$row text style for $this: " +
+            "weight=${style.fontWeight?.weight}, " +
+            "family=${style.fontFamily}, " +
+            "size=${style.fontSize}, " +
+            "lineHeight=${style.lineHeight}",
+    )
+}
+
+/**
+ * Logs the letter-case option. The row kind is part of the message because top-level and nested
+ * rows have separate mappings that can give the same result.
+ */
+private fun DpgBrand.logLetterCase(
+    row: String,
+    styling: ViewDataString.StylingOptions,
+) {
+    if (!sectionStyleLogger.isLoggable(Level.FINE)) return
+    sectionStyleLogger.fine("$row letter case for $this: $styling")
+}
